The notification apps list gets its empty state wrong once single apps come and go. If the last app is removed during a search, the no-result message never appears. If an app is inserted into an empty search result, the message stays and hides the app. In landscape outside search, removing the last app leaves a bare header instead of the no-apps view. The empty state should always match the apps currently held, with correct row updates. An app sorted to the end during a search should also refresh the previously last row.

The root of the problem is `isAppListEmpty`. It is a stored Boolean that only `setData` assigns, and its own comment admits that it describes the list as last loaded, not later single-item inserts or removals. Meanwhile `insertAppItem`, `removeAppItem` and their search-mode counterparts change `items` directly. After any of them crosses the boundary between zero apps and one app, the flag and the list disagree until the next full load.

That matters because `willShowNoResultFoundView` is exactly `isAppListEmpty && isSearchModeOn`. A stale flag therefore gives a wrong answer about whether the no-result row exists. The fragment feeds single inserts and removals to both the watch and the phone adapter as separate events, without a `setData` call in the same handler, so nothing there guarantees that the flag is repaired straight away.

Take the watch section in search mode with one app loaded. `setData` leaves the flag false. Calling `removeAppItem(0)` empties `items`, computes a `viewHolderPosition` of 1 and an `itemSize` of 1, then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 1)`. The flag is still false, so `willShowNoResultFoundView` returns false and the user sees a header with nothing under it. With the new code the same call makes the function return true, and the message takes row 1.

The opposite direction is worse. Start in search mode with an empty load, so the flag is true, and call `insertAppItem(0, app)`. `items.size` becomes 1, but `willShowNoResultFoundView` still returns true. The message and the first app both want row 1, and the message probably wins when the view type is chosen, so the new app stays hidden. Once emptiness is read from `items`, the function returns false and row 1 belongs to the app.

The first decision is to turn `isAppListEmpty` into a property whose getter returns `items.isEmpty()`. I could instead assign the flag in each of the four mutating methods, but that is the arrangement that went wrong, only with more places to forget. The `data` property probably exposes the live list as well, and a derived value covers changes made through it. `isEmpty()` on an `ArrayList` is cheap enough to call on every query.

With the flag gone, `setData` has nothing left to branch on. `ArrayList(items)` makes the same independent copy as creating an empty list and calling `addAll`, for both empty and non-empty input. Callers keep the guarantee stated in the comment there, that later changes to their own list do not reach the adapter, and the method still sends no notification.

Correcting the flag alone would introduce a new fault, and this is the part that needs care. RecyclerView expects the notifications to account for every change in the row count. When the first app arrives in an empty search result, the message row disappears at the same moment, so the count does not grow. Sending `notifyItemInserted(1)` as today would announce a row that does not exist, and RecyclerView can throw an inconsistency exception over such a mismatch.

So the boundary has to be treated as a replacement. When the list has exactly one app after an insert, or none after a removal, and the message row is allowed, I send only `notifyItemRangeChanged(HEADER_VIEW_POSITION, 2)`. That rebinds the header and row 1. A change notification is valid even when the view type of a row differs, because RecyclerView asks for the type again and obtains a suitable holder.

The message row is allowed only in search mode and outside syncing. I expect the row count to add the loader instead of the message while apps sync, so that the count really does change in that state. This is why `isNoResultFoundRowAllowed` tests `isSyncingWatchApps` as well as `isSearchModeOn`. Outside those conditions the ordinary insert and remove notifications still apply, with the same positions as before.

The blocked-on-phone menu follows the same reasoning. `updateBlockMenuPosition` shifts the cached position by one for each insert or removal. In the replacement case the menu sits at row 2 both before and after: under the message at first, then under the single app. Shifting it would put the cache at 3 or 1 until the next count corrects it. Returning before the shift keeps it at 2.

All four methods now need this boundary rule, and they already repeat nearly the same arithmetic and menu check. I therefore move the shared part into `notifyAppItemInserted` and `notifyAppItemRemoved`, each taking the list index after `items` has changed. The callers keep what differs between them: bounds checks, sorting, lookup by package name and user id, coroutine use and logging. Removing the cached menu position altogether is tempting, but it would touch view type selection without being needed here.

Sharing the insert code has one small visible effect in search mode. Suppose five apps are held and a sixth sorts to the end, at index 5. Today `insertAppItemInSearchMode` computes a size of 6 - 6 = 0, so the range notification rebinds nothing, although holders probably use the list size to style the last row. `insertAppItem` already handles this case by rebinding two rows from the index. The search-mode path now does the same, refreshing rows 5 and 6.

Deriving emptiness probably also corrects the landscape case outside search, where a header-only list is replaced by a no-apps view based on the same flag. No replacement rule is needed there, because the count really drops. Removing the only app still sends `notifyItemRemoved(1)` and rebinds row 0, so the header position is asked for its type again. Inserting into that empty list rebinds rows 0 and 1, which brings the header back.

Tests should record adapter notifications together with `itemCount`. In search mode they should remove the only app and insert into an empty result, for the watch section and for the phone section with the menu, expecting an unchanged count and one range change from row 0 of length 2. They should also cover the same steps outside search and while syncing, where insert and remove notifications remain, and a search-mode append that rebinds the old last row. Ordinary cases should stay pinned too: removing index 2 from five apps still removes row 3 and rebinds three rows from row 2.

@@ -100,10 +100,11 @@
     private var isSyncingWatchApps: Boolean = false
     private var searchResultListener: SearchResultListener? = null
     /**
-     * Set only by setData, so it reflects the list as last loaded, not later single-item inserts
-     * or removals.
-     */
-    private var isAppListEmpty: Boolean = false
+     * Read from items on every access, so it also follows single-item inserts and removals, not
+     * only setData.
+     */
+    private val isAppListEmpty: Boolean
+        get() = items.isEmpty()
     private val notificationManageViewHolderFactory = NotificationManageViewHolderFactoryWatch7()
     /**
      * Used by the search-mode insert and remove methods, whose launches run on the main
@@ -263,24 +264,7 @@
             if (position <= items.size) {
                 // insert item to the list
                 items.add(position, notiApp)
-                // The adapter position is one past the list index because of the header row.
-                val viewHolderPosition = position + 1
-                // In the phone section the menu row sits below the apps, so it moves down one.
-                if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
-                    updateBlockMenuPosition(ITEM_INSERTED)
-                }
-                // Later rows are rebound because holders receive their index and the list size.
-                // Inserting at 1 into 5 apps gives size 6 and rebinds 4 rows from 2. Appending at
-                // 2 to 2 apps gives 0, so rows 2 and 3, the old last app and the new one, are
-                // refreshed instead.
-                var itemSize = items.size - viewHolderPosition
-                var rangeStartPosition = viewHolderPosition
-                if (itemSize == 0) {
-                    rangeStartPosition = position
-                    itemSize = 2
-                }
-                notifyItemInserted(viewHolderPosition)
-                notifyItemRangeChanged(rangeStartPosition, itemSize)
+                notifyAppItemInserted(position)
             }
         } catch (e: Exception) {
             NULog.i(
@@ -293,8 +277,8 @@
 
     /**
      * Appends the app, re-sorts the list, then finds where it landed by package name and first
-     * user id. An index of -1 means it was not found, and nothing is notified; otherwise the rows
-     * from the new one to the end of the list are rebound.
+     * user id. An index of -1 means it was not found, and nothing is notified; otherwise
+     * notifyAppItemInserted refreshes the affected rows.
      */
     fun insertAppItemInSearchMode(notiApp: NotiApp) {
         // The list is added to, sorted and notified on the main thread, where it is also bound,
@@ -309,13 +293,7 @@
                 )
                 withContext(Dispatchers.Main) {
                     if (insertedPosition != -1 && insertedPosition < items.size) {
-                        val viewHolderPosition = insertedPosition + 1
-                        val itemSize = items.size - viewHolderPosition
-                        if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
-                            updateBlockMenuPosition(ITEM_INSERTED)
-                        }
-                        notifyItemInserted(viewHolderPosition)
-                        notifyItemRangeChanged(viewHolderPosition, itemSize)
+                        notifyAppItemInserted(insertedPosition)
                     }
                 }
             } catch (e: Exception) {
@@ -401,14 +379,7 @@
     fun removeAppItem(position: Int) {
         if (position < items.size) {
             items.removeAt(position)
-            val viewHolderPosition = position + 1
-            val itemSize = items.size - position + 1
-            // In the phone section the menu row moves up one along with the apps.
-            if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
-                updateBlockMenuPosition(ITEM_REMOVED)
-            }
-            notifyItemRemoved(viewHolderPosition)
-            notifyItemRangeChanged(position, itemSize)
+            notifyAppItemRemoved(position)
         } else {
             NULog.i(TAG, "removeAppItem", "Invalid index: $position, item size: ${items.size}")
         }
@@ -429,14 +400,8 @@
                     )
                     if (removingPosition != -1 && removingPosition < items.size) {
                         items.removeAt(removingPosition)
-                        val viewHolderPosition = removingPosition + 1
-                        val itemSize = items.size - removingPosition + 1
-                        if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
-                            updateBlockMenuPosition(ITEM_REMOVED)
-                        }
                         withContext(Dispatchers.Main) {
-                            notifyItemRemoved(viewHolderPosition)
-                            notifyItemRangeChanged(removingPosition, itemSize)
+                            notifyAppItemRemoved(removingPosition)
                         }
                     }
                 }
@@ -456,13 +421,7 @@
     fun setData(items: ArrayList<NotiApp>) {
         // Copies the given apps into a new list, so later changes to the caller's list do not
         // reach the adapter. No notification is sent from here.
-        this.items = ArrayList()
-        if (items.isNotEmpty()) {
-            this.items.addAll(items)
-            isAppListEmpty = false
-        } else {
-            isAppListEmpty = true
-        }
+        this.items = ArrayList(items)
     }
 
     fun setIsSyncingWatchAppsState(shouldShow: Boolean) {
@@ -542,4 +501,57 @@
      * The no-result row shows only when searching and the loaded list is empty.
      */
     private fun willShowNoResultFoundView() = isAppListEmpty && isSearchModeOn
+
+    /**
+     * Whether an empty list shows the no-result row. If so, that row and the first app replace each
+     * other at position 1 and the row count stays the same. While syncing, the loader is shown
+     * instead; see getItemCount.
+     */
+    private fun isNoResultFoundRowAllowed() = isSearchModeOn && !isSyncingWatchApps
+
+    /**
+     * Notifies the RecyclerView after an app was added to items at the given list index.
+     */
+    private fun notifyAppItemInserted(position: Int) {
+        if (items.size == 1 && isNoResultFoundRowAllowed()) {
+            // The first app takes the place of the no-result row, so no row is inserted and the
+            // menu stays where it is; only the header and row 1 are rebound.
+            notifyItemRangeChanged(HEADER_VIEW_POSITION, 2)
+            return
+        }
+        // The adapter position is one past the list index because of the header row.
+        val viewHolderPosition = position + 1
+        // In the phone section the menu row sits below the apps, so it moves down one.
+        if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
+            updateBlockMenuPosition(ITEM_INSERTED)
+        }
+        // Later rows are rebound because holders receive their index and the list size. Inserting
+        // at 1 into 5 apps gives size 6 and rebinds 4 rows from 2. Appending at 2 to 2 apps gives
+        // 0, so rows 2 and 3, the old last app and the new one, are refreshed instead.
+        var itemSize = items.size - viewHolderPosition
+        var rangeStartPosition = viewHolderPosition
+        if (itemSize == 0) {
+            rangeStartPosition = position
+            itemSize = 2
+        }
+        notifyItemInserted(viewHolderPosition)
+        notifyItemRangeChanged(rangeStartPosition, itemSize)
+    }
+
+    /**
+     * Notifies the RecyclerView after the app at the given list index was removed from items.
+     */
+    private fun notifyAppItemRemoved(position: Int) {
+        if (items.isEmpty() && isNoResultFoundRowAllowed()) {
+            // The no-result row takes the place of the last app, so no row is removed.
+            notifyItemRangeChanged(HEADER_VIEW_POSITION, 2)
+            return
+        }
+        // In the phone section the menu row moves up one along with the apps.
+        if (!isWatchAppSection() && AdapterUtils.supportBlockedOnPhoneMenu(parentModeType) && AdapterUtils.canShowBlockOnPhoneMenu) {
+            updateBlockMenuPosition(ITEM_REMOVED)
+        }
+        notifyItemRemoved(position + 1)
+        notifyItemRangeChanged(position, items.size - position + 1)
+    }
 }
